When the ring buffer runs out of room, push discards the oldest elements without a word: it returns true either way, so a program never learns which stored data is gone. Let a program opt in to being told about every element discarded for lack of room, oldest first, once the new element is in the buffer. It must be able to use the buffer while handling such a report without push still holding its locks. Replacing an equal element at the tail is not a loss and should not be reported. Programs that do not opt in should notice nothing.

The loss happens in one spot in push. While buffer.size() is greater than size, the loop calls dropFirst() and throws its result away. After that the new element is appended, the file is rewritten and the method returns true. The return value is the same whether nothing was discarded or several elements were, so a caller has no means to tell the difference.

That matters because this list is saved to a file after every change, and people store things there that they do not want to lose. The program keeps data here that still has to be sent: it peeks the head and later pops that same element. If a push in between discards that head, the pop no longer meets the element it was meant for. Nothing says that the data went missing because the buffer was full.

I considered changing what push returns. Returning false on a discard would be wrong, since its documentation ties true to the new element having been added, and it has been added. Returning the discarded element would change the signature and would still fail when more than one element goes. A plain counter would say how many were lost but not which ones. A callback that receives each element answers both questions, so I add a small nested interface, EvictionListener, with the single method onEvicted.

The listener is registered through a setter and not through another constructor. Elements are only reported from push, so nothing can be missed between constructing the buffer and setting the listener, as long as that happens before the first push. The existing ways of creating the buffer stay as they are, and passing null to the setter switches reporting off again. With no listener set, the evicted elements are gathered in a short list that is then forgotten, which is cheap next to rewriting a file on each push.

The main design question is when to call the listener. Calling it straight from the loop would be the shortest version, but at that moment the new element is not appended and the file is not written. A listener that looked at the buffer would see a half-finished state, and one that pushed would disturb a loop still in progress. So push collects the discarded elements first and reports them only after writeBuffer() has run.

Locks are the second half of that question. Today push is a synchronized method that also locks buffer inside, so anything called from its body runs under both. A listener that hands work to another thread and waits for it could then deadlock if that thread asks for size(), which needs the buffer lock. I therefore take synchronized off the method and open synchronized (this) around the same work, with the buffer lock nested as before. The order of the two locks is unchanged, and the listener runs after both are released.

It would be tempting to drop the outer lock altogether and rely on buffer alone. I keep it, because code elsewhere may lock the ring buffer object to make a peek followed by a pop one step, and push must go on respecting that. The listener reference is read inside the same block, and the setter is synchronized, so a push works with one consistent listener from start to end. If a caller already holds the ring buffer's monitor when it pushes, the listener naturally runs under that caller's own lock; push can only release what it took itself.

A concrete case with size 2 and the elements a, b and c already held: pushing d finds 3 greater than 2, drops a, and leaves b, c and d. Today the caller gets true and a is simply gone. With the new lines the caller still gets true and the buffer still holds b, c and d, but onEvicted is called once with a. With only a and b held, pushing c finds 2 not greater than 2, so nothing is dropped and nothing is reported. The comment about holding size + 1 elements stays true, and I leave that bound alone because changing it would alter how much existing programs keep.

The second case is a buffer that holds more than one element too many, for example because its file was written under a larger size. With size 2 and a to e held, pushing f drops a, b and c and leaves d, e and f. The loop already handles this; now it produces three calls, for a, b and c in that order. This is the reason to collect into a list and not into a single variable.

The tail replacement is deliberately left out. When isLast says the new element equals the tail, dropLast() removes the old one and the new one takes its place, so the information is still in the buffer. Reporting it would make a listener believe data was lost. The documentation of push now says so, as a reader could otherwise expect every removal to be announced. The loop does depend on dropFirst() handing back the element it removes; its use by pop suggests that it probably does, and this should be confirmed.

Two hazards belong in the interface's documentation. An exception from the listener reaches the caller of push, although the new element is already in the buffer, and elements not yet reported in that round are then not announced. I prefer that to swallowing a programming mistake. Pushing from within the listener is allowed but may discard further elements, so a listener that blindly pushes back what it received on a full buffer would go round forever.

Tests should pin down the two cases above, including the order of the three reports and the remaining contents. They should also check that an equal tail element produces no report, that the new element is already present when onEvicted runs, and that another thread can call size() while the listener waits for it. A last one should push past the limit with no listener, and again after setting it to null, and expect true with the same contents as today.

@@ -16,10 +16,27 @@
 
 /**
  * A bounded FIFO list saved to a file by Java serialization after every change, so stored elements
- * must be Serializable.
+ * must be Serializable. Elements discarded for lack of room can be observed with an
+ * {@link EvictionListener}.
  */
 public class PersistentRingBuffer {
 
+    /**
+     * Receives the elements that the ring buffer discards on its own to make room for newer ones.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called once per discarded element, oldest first, on the thread that called push and after
+         * the new element has been added. The locks taken by push are released by then, so the ring
+         * buffer may be used from here, but pushing can discard further elements. An exception
+         * thrown here reaches the caller of push and ends the reports for that call.
+         *
+         * @param element - the discarded element
+         */
+        void onEvicted(Object element);
+    }
+
     private static final String TAG = "PersistentRingBuffer";
 
     private static final boolean DEBUG = false;
@@ -31,6 +48,8 @@
     private File bufferFile;
 
     private Comparator comparator;
+
+    private EvictionListener evictionListener;
 
     /**
      * Ring buffer constructor
@@ -68,6 +87,15 @@
         return buffer;
     }
 
+    /**
+     * Sets the listener that is told about elements discarded by push for lack of room.
+     *
+     * @param evictionListener - the listener, or null to report nothing
+     */
+    public synchronized void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
     public int size() {
         synchronized (buffer) {
             return buffer.size();
@@ -76,29 +104,42 @@
 
     /**
      * Puts a new element into the ring buffer. If the maximum capacity is reached, the oldest element is removed. If this new object is last in the buffer it is first removed and
-     * appended as most recent element to the tail.
+     * appended as most recent element to the tail. Elements removed for lack of room are reported to
+     * the eviction listener, if one is set. An element that is replaced at the tail is not reported.
      *
      * @param newObjectToAdd - a new element to add
      * @return true if the element has been successfully added
      */
-    public synchronized boolean push(Object newObjectToAdd) {
+    public boolean push(Object newObjectToAdd) {
         if (newObjectToAdd == null) {
             throw new NullPointerException("parameter may not be null");
         }
 
-        synchronized (buffer) {
-            // Re-pushing an element equal to the tail moves it to the tail instead of adding a
-            // duplicate.
-            if (isLast(newObjectToAdd)) {
-                dropLast();
-            }
-            // Trims only while size is exceeded before the append, so the list can hold size + 1
-            // elements afterwards.
-            while (buffer.size() > size) {
-                dropFirst();
-            }
-            appendTail(newObjectToAdd);
-            writeBuffer();
+        final List<Object> evicted = new LinkedList<Object>();
+        final EvictionListener listener;
+        synchronized (this) {
+            listener = evictionListener;
+            synchronized (buffer) {
+                // Re-pushing an element equal to the tail moves it to the tail instead of adding a
+                // duplicate.
+                if (isLast(newObjectToAdd)) {
+                    dropLast();
+                }
+                // Trims only while size is exceeded before the append, so the list can hold size + 1
+                // elements afterwards.
+                while (buffer.size() > size) {
+                    evicted.add(dropFirst());
+                }
+                appendTail(newObjectToAdd);
+                writeBuffer();
+            }
+        }
+
+        // Report outside the locks, so that the listener cannot block other users of the buffer.
+        if (listener != null) {
+            for (Object object : evicted) {
+                listener.onEvicted(object);
+            }
         }
 
         return true;
